When a text design lists font identifiers that the asset configuration does not contain, those fonts are dropped silently. A misspelled or unregistered identifier then shows up only as a wrong-looking layout, or as a failure far from its cause. Please have the Android log say which identifiers a design could not find, and clearly report when it ends up with no fonts at all. The fonts selected must not change.

The `fonts` property takes every `FontAsset` from `assetConfig` and keeps those whose identifier is in `fontIdentifiers`, or all of them when that list is empty. The filter runs over the available assets, so an identifier that matches none of them never takes part in anything that could fail. The result is just a shorter array, possibly an empty one. Rows probably draw their fonts from this array, so an empty one would surface later, in code that no longer knows which identifiers were requested.

The filter result is the right place to look, because the requested identifiers and the matching assets are both known there. I pass the filtered list through `also` to a private helper and leave the filter and `toTypedArray()` as they are, so the array has the same contents in the same order. Checking in a constructor would be too early, since the assets come from `assetConfig`, which needs a bound `StateHandler`. The renderer binds that handler before it sets the seed and generates the layout, so the first read of `fonts` is a safe moment. Throwing on a missing identifier would break designs that render acceptably today with the fonts that remain, so I only log.

Take a `TextDesignBlocks` whose `fontIdentifiers` are `font_a` and `font_b`, with only `font_a` in the `AssetConfig`. Today `fonts` holds `font_a` and nothing is logged. With the helper it still holds `font_a`, and a warning reads "TextDesignBlocks uses only [font_a]: [font_b] not in the AssetConfig". If neither is present, the array is empty as before, but an error now says that none of [font_a, font_b] is in the `AssetConfig`. I use error level for an empty selection and warning level for a partial one, because only the first leaves the design with nothing to choose from.

An empty `fontIdentifiers` list means all fonts, so it has no missing identifiers and normally stays quiet. It can still give an empty array when the `AssetConfig` holds no `FontAsset`, and that case gets its own error text, since blaming an empty identifier list would mislead. The message names the concrete class, because the log tag is shared by every design. As `fonts` is lazy, each instance reports at most once, not on every layout. The property is also open, so a subclass that replaces it without reading the inherited value gets no report.

A test should capture the log and pin down four cases: all identifiers found and no output, one missing and a warning naming only that one, none found and an error, and an empty list with no font assets and the other error. In each case it should also compare the selected fonts with the plain filter result. One thing still has to be checked: local JVM tests that reach these messages need `android.util.Log` to be stubbed or to return default values, otherwise the log call itself throws.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import ly.img.android.pesdk.backend.model.chunk.MultiRect
 import ly.img.android.pesdk.backend.model.config.AbstractAsset
@@ -65,12 +66,34 @@
 
     /**
      * An empty fontIdentifiers list keeps all font assets; otherwise only fonts whose identifier
-     * is listed are kept.
+     * is listed are kept. Listed identifiers without a font asset are skipped and logged.
      */
     protected open val fonts by lazy {
         assetConfig.getAssetList(FontAsset::class.java)
             .filter { fontIdentifiers.isEmpty() || fontIdentifiers.contains(it.identifier) }
+            .also { logMissingFonts(it) }
             .toTypedArray()
+    }
+
+    /**
+     * Logs a warning when some of the fontIdentifiers have no font asset, and an error when no
+     * font is left at all. Called once per design, when fonts is first read.
+     */
+    private fun logMissingFonts(selectedFonts: List<FontAsset>) {
+        val designName = javaClass.simpleName
+        val selectedIdentifiers = selectedFonts.map { it.identifier }
+        val missingIdentifiers = fontIdentifiers.filterNot { it in selectedIdentifiers }
+        when {
+            selectedFonts.isEmpty() && fontIdentifiers.isEmpty() -> {
+                Log.e(LOG_TAG, "$designName has no fonts: the AssetConfig contains no FontAsset")
+            }
+            selectedFonts.isEmpty() -> {
+                Log.e(LOG_TAG, "$designName has no fonts: none of $missingIdentifiers is in the AssetConfig")
+            }
+            missingIdentifiers.isNotEmpty() -> {
+                Log.w(LOG_TAG, "$designName uses only $selectedIdentifiers: $missingIdentifiers not in the AssetConfig")
+            }
+        }
     }
 
     protected val seedPool = HashSet<SeedRandom>()
@@ -125,6 +148,7 @@
     companion object {
         const val MIN_LINE_COUNT_OF_RANDOM = 4
         const val RANDOM_ADDITIONAL_LINE_PERCENTAGE = 0.4f
+        private const val LOG_TAG = "TextDesign"
     }
 
     /**
